The class holds full CAP_ keys and, for many of them, a CAP_SHORT_ partner, but nothing in it records in code which short key belongs to which full key. The short names follow no single rule, so code that has only the full key at run time cannot get the right partner and is likely to guess a string that does not exist. Make the class able to answer that question for every full key that has a short partner, and hand back the key itself when there is none. All existing keys and values must stay as they are.

The class has no control flow that could be wrong, so the defect I can fix is a gap in what it promises. It keeps two sets of keys, full and short, and the link between them exists only in the comments and in the order of the declarations. The header says that the short names are not formed by one rule and that each must be reached through its own constant. That works when the author of the calling code knows the field while writing it. It does not work for code that receives a full key as a string and needs the short one.

The obvious workaround is to insert SHORT_ after CAP_, and the comment above CAP_SHORT_LOC already warns against it. For CAP_LOCATION that rule gives CAP_SHORT_LOCATION, while the declared key is CAP_SHORT_LOC. For CAP_PRIORITY it gives CAP_SHORT_PRIORITY, while the key is CAP_SHORT_PRIO. The guess still compiles and is a perfectly good string, so nothing complains at the point of the mistake. Whatever consumes the key later probably shows a raw or missing label.

I want the class that owns the names to own the pairing too. The plan is a private table, SHORT_PAIRS, with one row per full key that has a partner, and a public static method, shortKeyFor, that reads it. With it, CAP_LOCATION gives CAP_SHORT_LOC and CAP_CONNECTED_PATH gives CAP_SHORT_CONNECTED_PATH. Both columns refer to the constants and not to repeated literals, so a misspelt name in the table fails to compile.

I considered a smaller table holding only the irregular pairs, with the insertion rule covering the rest. That brings the original problem back in another form: a full key with no short partner, such as CAP_TEST_MODULE, would come out as CAP_SHORT_TEST_MODULE, which is not a key at all. Avoiding that needs a list of the regular names as well, and at that point spelling out every pair is simpler and easier to review. A hash map would also do, but a scan over 37 short rows costs next to nothing and needs no imports or initialiser block.

The creation date needs a decision, because it has two short keys with different strings. The comment on CAP_SHORT_CREAT_DATE calls that one the short partner of CAP_CREATION_DATE, so the table follows it and the lookup returns CAP_SHORT_CREAT_DATE. CAP_SHORT_CREATION_DATE remains a constant that can be used directly, but the lookup never produces it from a full key. I state this in the comment, since a reader who finds both would otherwise have to search for the answer. The other pairing that rests on judgement is CAP_TEST_CASE_COVERAGE with CAP_SHORT_TEST_CASES, which I infer from the names and the order of declaration.

When there is no partner, the method returns its argument. A caller looking for a compact label then still has a usable key, and it need not check for a missing answer. The same rule makes the lookup harmless on a key that is already short: CAP_SHORT_LOC does not appear in the first column, so it comes back unchanged. The comparison is made on the table's own string, so a null argument matches no row and returns null without throwing.

Nothing changes for code that uses the constants today, because no name or value is touched and the constructor stays private. Two comments do need attention. The header's claim that a short name must be reached through its own constant stops being the whole truth, so it has to mention the lookup, and the warning on CAP_SHORT_LOC should point to it as well. The remaining cost is upkeep: a future short key needs its own row, and the comment on the table says so.

A test should pin the irregular pairs by value, especially CAP_LOCATION, CAP_PRIORITY, CAP_VERSION and CAP_CREATION_DATE, along with one regular pair and the pass-through for CAP_TEST_MODULE and for an already short key. A reflective test could go further and check that every CAP_SHORT_ constant except CAP_SHORT_CREATION_DATE is the answer for some full key, which would catch a forgotten row.

@@ -2,7 +2,7 @@
  * Holds CAP_ string keys, each constant's value equal to its own name, so code can refer to a key
  * through a compile-time constant instead of repeating a literal. Many keys come with a CAP_SHORT_
  * partner. The short names are not formed by one rule, so each must be reached through its own
- * constant.
+ * constant or looked up from its full key with FieldKeys.shortKeyFor.
  */
 package com.dralevel.ta.common.constant;
 
@@ -32,7 +32,8 @@
 	public static final String CAP_CREATION_DATE = "CAP_CREATION_DATE";
 	/**
 	 * Short partner of CAP_CREATION_DATE with CREATION cut to CREAT. A second key,
-	 * CAP_SHORT_CREATION_DATE, appears further down with its own distinct value.
+	 * CAP_SHORT_CREATION_DATE, appears further down with its own distinct value; shortKeyFor
+	 * returns this one.
 	 */
 	public static final String CAP_SHORT_CREAT_DATE = "CAP_SHORT_CREAT_DATE";
 	public static final String CAP_DATA_PROFILE = "CAP_DATA_PROFILE";
@@ -52,7 +53,7 @@
 	public static final String CAP_LOCATION = "CAP_LOCATION";
 	/**
 	 * LOCATION becomes LOC here, so a short key cannot be built by inserting SHORT_ into the long
-	 * name.
+	 * name. Use shortKeyFor when only the long key is at hand.
 	 */
 	public static final String CAP_SHORT_LOC = "CAP_SHORT_LOC";
 	public static final String CAP_LAST_NAME = "CAP_LAST_NAME";
@@ -181,6 +182,44 @@
     public static final String CAP_TEST_MODULE = "CAP_TEST_MODULE";
     public static final String CAP_TEST_MODULE_NAME = "CAP_TEST_MODULE_NAME";
 
+	/**
+	 * Full key first, its short partner second. A new short key needs a row here, since its name
+	 * cannot be derived from the full one.
+	 */
+	private static final String[][] SHORT_PAIRS = {
+		{CAP_CONNECTED_PATH, CAP_SHORT_CONNECTED_PATH}, {CAP_CONNECTED_TOOL, CAP_SHORT_CONNECTED_TOOL},
+		{CAP_CREATION_DATE, CAP_SHORT_CREAT_DATE}, {CAP_DEFAULT, CAP_SHORT_DEFAULT},
+		{CAP_DEFAULT_VALUE, CAP_SHORT_DEFAULT_VALUE}, {CAP_DESCRIPTION, CAP_SHORT_DESCRIPTION},
+		{CAP_ARGUMENT_TYPE, CAP_SHORT_ARGUMENT_TYPE}, {CAP_ARGUMENT_MODIFIER, CAP_SHORT_ARGUMENT_MODIFIER},
+		{CAP_LOCATION, CAP_SHORT_LOC}, {CAP_NAME, CAP_SHORT_NAME},
+		{CAP_NOTES, CAP_SHORT_NOTES}, {CAP_NUMBER, CAP_SHORT_NUMBER},
+		{CAP_PRIORITY, CAP_SHORT_PRIO}, {CAP_RECENT_RESULT, CAP_SHORT_RECENT_RESULT},
+		{CAP_TEST_CASE_COVERAGE, CAP_SHORT_TEST_CASES}, {CAP_SOURCE, CAP_SHORT_SOURCE},
+		{CAP_STATUS, CAP_SHORT_STATUS}, {CAP_TEXT_DESCRIPTION, CAP_SHORT_TEXT_DESCRIPTION},
+		{CAP_TA_CLASS, CAP_SHORT_TA_CLASS}, {CAP_TESTED_APPLICATION, CAP_SHORT_APPLICATION},
+		{CAP_TITLE, CAP_SHORT_TITLE}, {CAP_TYPE, CAP_SHORT_TYPE},
+		{CAP_MIN_ACCURACY, CAP_SHORT_MIN_ACCURACY}, {CAP_KEY_POINT, CAP_SHORT_KEY_POINT},
+		{CAP_UNIQUEID, CAP_SHORT_UNIQUEID}, {CAP_LAST_UPDATE_DATE, CAP_SHORT_UPD_DATE},
+		{CAP_VERBOSE_DESCRIPTION, CAP_SHORT_VERBOSE}, {CAP_VERSION, CAP_SHORT_VER},
+		{CAP_WORKING_FOLDER, CAP_SHORT_WORKING_FOLDER}, {CAP_BASELINE, CAP_SHORT_BASELINE},
+		{CAP_URL, CAP_SHORT_URL}, {CAP_WEB_LINK, CAP_SHORT_WEB_LINK},
+		{CAP_REFERENCE_TESTMODULE, CAP_SHORT_REFERENCE}, {CAP_ACTIVE, CAP_SHORT_ACTIVE},
+		{CAP_BUILD_NUMBER, CAP_SHORT_BUILD_NUMBER}, {CAP_KEY, CAP_SHORT_KEY},
+		{CAP_UNVERIFIED_PICTURE_CHECKS, CAP_SHORT_UNVERIFIED_PICTURE_CHECKS}
+	};
+
 	private FieldKeys() {}
 
+	/**
+	 * Returns the short partner of the given full key, or the key itself if it has none.
+	 */
+	public static String shortKeyFor(String key) {
+		for (String[] pair : SHORT_PAIRS) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return key;
+	}
+
 }
